A version number can today be tested only for equality or packed into a single value. Nothing says which of two versions comes first, so code that depends on a format version has to compare the major and minor numbers by hand, which is easy to get wrong.

Versions should have a natural order, major number first and then minor. It should be easy to ask whether a version is at least, or before, a given major and minor number, and whether it lies within an inclusive range. Creating a version directly from its two numbers should also work. Equality and packed values must stay as they are.

The class holds a major and a minor number in two public int fields and offers one way to relate two versions, which is equality. The private check behind it asks whether both fields match and answers yes or no. That is enough to recognise one exact version, but a format version usually raises a different question: is this file new enough to have a certain part, or does it fall in the span we handle? Nothing here answers that, so each caller would have to write the comparison from the raw fields.

That comparison is short but easy to get wrong. The tempting form asks whether the major number is at least the wanted one and the minor number is at least the wanted one. For 3.0 against a minimum of 2.1 this says no, because 0 is less than 1, although 3.0 is plainly later. The minor number should count only when the major numbers are the same. That rule is part of what a version number means, so I want it stated once, inside this class.

There is a shortcut in the present code that I considered and rejected: pack both versions with toLong and compare the results. The packing is done in int arithmetic and only widened to long on return. A major number of 0x8000 therefore lands in the sign bit, and 0x8000 with minor 0 packs to -2147483648. Version 2.1 packs to 0x00020001, which is 131073. Comparing packed values would thus put major 0x8000 before major 2. I could mask the result, but that changes a value that may be stored or passed on, and nobody needs that for ordering. I leave the packing alone and say in its comment that the value is not meant for ordering.

Packing has a second drawback as a basis for order. It keeps only the low 16 bits of each field, while the fields are plain ints that anyone in the package can set. Two versions whose fields differ above bit 15 would pack to the same value and seem to tie, yet equality calls them different. Comparing the whole fields avoids that. It also fits the values that fromLong produces: both masks leave numbers between 0 and 0xFFFF, so signed int comparison gives the same order as an unsigned one, and I note that where the unpacking happens.

So the class implements Comparable of its own type, and compareTo hands the other version's two numbers to a small private helper. The helper compares the major numbers and returns that result if they differ; otherwise it compares the minor numbers. I use Integer.compare and not subtraction, because the fields have no enforced range and a subtraction can overflow. Implementing the standard interface, as opposed to adding only a named method, lets sorting and the collection helpers use the order with no further code.

On top of that I add the questions callers really ask. isAtLeast and isBefore take a major and a minor number directly, so a check for 2.1 needs no temporary object. They are exact opposites, both resting on the same helper. isWithin takes two versions and includes both ends. Since bounds are then objects, a constructor taking the two numbers is worth having. The constructor without arguments must stay: the EOT header creates its version that way, and fromLong uses it too.

Equality deserves some care. With a separate field test next to compareTo, the two could drift apart later, and an order that disagrees with equality causes odd behaviour in sorted sets. I therefore let isSameVersion ask whether compareTo returns zero. Integer.compare gives zero only for identical ints, so this is true in exactly the cases where both fields match today, and callers of equality get the same answers as before.

Some examples make the outcome concrete. The EOT header reads an unsigned 32-bit value and unpacks it with fromLong. For 0x00020001 that gives major 2 and minor 1, and with the present lines the only thing to ask is whether it equals some other version. With the new lines, isAtLeast(2, 1) is true, isBefore(2, 2) is true, and isWithin from 1.0 to 2.2 is true. For 0x00010000, which unpacks to 1.0, isAtLeast(2, 1) is false and isBefore(2, 1) is true. Version 2.10 comes after 2.9, since these are numbers and not decimal fractions.

A few edges are worth settling. compareTo with null throws a NullPointerException, which is what the Comparable contract asks for, so I add no special handling. A range whose lower bound comes after its upper bound contains nothing, and isWithin returns false without raising an error; I think that is the natural reading and state it in a comment. The fields also stay public and mutable, so a version changed while it sits in a sorted collection would be in the wrong place. That comes with any mutable key, and making the fields final would break copyTo and fromLong.

Tests should pin down the rule and not only the easy cases. I would check that 3.0 is at least 2.1, that 1.9 is before 2.1, that 2.9 is before 2.10, and that a version is at least itself but not before itself. One case should have major 0x8000 against major 2, since that is where ordering by packed value fails. The range needs both ends and a value just outside each. Finally, equality and compareTo should agree on equal versions, on versions differing only in minor, and on versions differing only in major.

Nothing outside this class has to change for it to work. The new members are additions, the fields keep their names and types, and packing and unpacking return what they return today. Existing code that inspects the two fields directly may well become simpler with isAtLeast, but that can follow separately, wherever such checks turn out to exist.

@@ -4,10 +4,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
 /**
- * Version number
+ * Version number. Versions are ordered by major number first and by minor number second, so 2.1
+ * comes after 1.9 and before 2.10.
  */
-class VersionNumber extends BaseObject {
+class VersionNumber extends BaseObject implements Comparable<VersionNumber> {
     public VersionNumber() {
+    }
+
+    /**
+     * Creates a version from its two numbers, for example as a bound to compare with.
+     */
+    public VersionNumber(int majorVersion, int minorVersion) {
+        this.majorVersion = majorVersion;
+        this.minorVersion = minorVersion;
     }
 
     /**
@@ -16,7 +25,7 @@
     public int majorVersion;
 
     /**
-     * Minor Version number
+     * Minor Version number. It decides the order only between versions with the same major number.
      */
     public int minorVersion;
 
@@ -25,7 +34,8 @@
      */
     public static long toLong(VersionNumber value) {
         // The major number goes into the high 16 bits and the minor into the low 16. Major 2 with
-        // minor 1 packs to 0x00020001.
+        // minor 1 packs to 0x00020001. The value is not meant for ordering: a major number of 0x8000
+        // or more makes it negative. Use compareTo to order versions.
         return (value.majorVersion & 0xFFFF) << 16 | value.minorVersion & 0xFFFF;
     }
 
@@ -34,7 +44,8 @@
      */
     public static VersionNumber fromLong(long value) {
         VersionNumber result = new VersionNumber();
-        // minorVersion receives only the low 16 bits, which hold the minor number.
+        // minorVersion receives only the low 16 bits, which hold the minor number. Both numbers end up
+        // between 0 and 0xFFFF, so compareTo orders them as unsigned values.
         result.minorVersion = (int) (value & 0xFFFFL);
         result.majorVersion = (int) ((value & 0xFFFFFFFFL) >> 16);
         return result;
@@ -68,8 +79,41 @@
         return copy();
     }
 
+    /**
+     * Orders this version against another one, by major number and then by minor number. The result
+     * is zero exactly when both numbers are the same.
+     */
+    @Override
+    public int compareTo(VersionNumber other) {
+        // other must not be null. The whole fields are compared, not the packed values.
+        return compareWith(other.majorVersion, other.minorVersion);
+    }
+
+    /**
+     * Determines whether this version is the given version or a later one.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        return compareWith(major, minor) >= 0;
+    }
+
+    /**
+     * Determines whether this version is earlier than the given version.
+     */
+    public boolean isBefore(int major, int minor) {
+        return compareWith(major, minor) < 0;
+    }
+
+    private int compareWith(int major, int minor) {
+        // The minor numbers matter only when the major numbers are the same.
+        if (this.majorVersion != major)
+            return Integer.compare(this.majorVersion, major);
+
+        return Integer.compare(this.minorVersion, minor);
+    }
+
     private boolean isSameVersion(VersionNumber other) {
-        return other.majorVersion == this.majorVersion && other.minorVersion == this.minorVersion;
+        // Equality rests on the order, so that the two always agree.
+        return compareTo(other) == 0;
     }
 
     /**
@@ -92,6 +136,14 @@
         return isSameVersion((VersionNumber) obj);
     }
 
+    /**
+     * Determines whether this version lies between two versions, both of them included.
+     */
+    public boolean isWithin(VersionNumber lowest, VersionNumber highest) {
+        // Neither bound may be null. If lowest comes after highest, the result is always false.
+        return compareTo(lowest) >= 0 && compareTo(highest) <= 0;
+    }
+
     public static boolean areEqual(VersionNumber x, VersionNumber y) {
         // x must not be null. y may be null, and then the result is false.
         return x.equals(y);
